The start run lists the visible texts of the screen it reaches, but icon-only buttons are missing from the list, and a switch reads the same whether it is on, off or disabled. Make the listing also name views that carry only a content description, include switches with no label, and tell the on/off and disabled state, so the printed output describes the screen without opening the screenshot. Plain enabled texts should print as they do now.

The walk in printTexts prints a line only for a TextView, taking its text or, when that is empty, its hint in parentheses. Everything else is passed over and only its children are visited. An icon button built on an image view therefore leaves no trace, even when it carries a content description. The state of a control is lost too: a CompoundButton is a TextView, so its label is printed, but nothing says whether it is checked or enabled. For a run whose purpose is to report what the screen shows, those are the facts a reader would otherwise have to pick out of the picture.

I split the decision in two: label says what to call a view, and state says what to append. label keeps the present order, text first and then hint, and only after that looks at the content description, which it puts in square brackets so it cannot be mistaken for text drawn on the screen. A switch with neither text, hint nor description falls back to its class's simple name, because its on/off position is still worth a line. state adds {on} or {off} for a CompoundButton and {disabled} for any named view that is not enabled.

I considered testing for the Checkable interface instead of CompoundButton, since it covers more widgets. However, some widgets implement it even when they are used as ordinary buttons or cards, and they would all be reported as off, which is misleading. CompoundButton covers check boxes, radio buttons and switches, where the state is always meaningful. I also keep state from producing a line by itself: a disabled layout with no name would only add noise, so printTexts still prints solely when the label is not empty.

Take an unchecked, enabled switch with the text "Alarm". Today it prints "Alarm" after the two-space indent, exactly as it would when checked; with the new lines it prints "Alarm {off}", and if it is also disabled, "Alarm {off} {disabled}". An image button with the description "Settings" prints nothing today and prints "[Settings]" afterwards. An enabled plain text view reading "Welcome" gives "Welcome" both before and after, and an empty field with the hint "Name" still gives "(Name)".

Hidden and gone views still return before anything is named, so their children stay out of the listing as well. A text view that has a description as well as text keeps showing its text, and a container with a description now gets its own line ahead of its children. The class comment speaks only of texts, so it needs to mention descriptions and states. The import of CompoundButton is the only new dependency, and it comes from the platform. A test of the listing should pin down the unlabelled switch, the described image, the disabled marker and the unchanged plain text.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.priridor.shome.activity.start.StartActivity;
@@ -25,7 +26,8 @@
 
 /**
  * The start (the host's part, under Robolectric): starts the service stand-in and the app from its
- * launcher activity, lets the splash run, prints the screen that shows and its texts, and saves
+ * launcher activity, lets the splash run, prints the screen that shows and its texts, content
+ * descriptions and control states, and saves
  * a screenshot to target/start.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +62,34 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	private static String label(View view) {
+		// An empty text falls back to the hint in parentheses, then to the content description in
+		// square brackets; a switch or check box with none of these goes by its class name.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			if (text.getHint() != null) return "(" + text.getHint() + ")";
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) return "[" + description + "]";
+		return view instanceof CompoundButton ? "[" + view.getClass().getSimpleName() + "]" : "";
+	}
+
+	private static String state(View view) {
+		// CompoundButton and not Checkable: some plain buttons and cards are Checkable as well and
+		// would always read as off.
+		String state = "";
+		if (view instanceof CompoundButton) state += ((CompoundButton) view).isChecked() ? " {on}" : " {off}";
+		if (!view.isEnabled()) state += " {disabled}";
+		return state;
+	}
+
 	private static void printTexts(View view) {
 		// Walks the tree depth first, skipping a hidden or gone view together with all its
-		// children; an empty text falls back to the hint in parentheses.
+		// children; a view without a label gets no line of its own.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-			if (!shown.isEmpty()) System.out.println("  " + shown);
-		}
+		String shown = label(view);
+		if (!shown.isEmpty()) System.out.println("  " + shown + state(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
